When a recording ends abnormally, the old-API camera can stay bound to the media recorder. If the recorder fails to start, the failed recorder is kept and may still hold the camera. Stopping the camera while a recording is paused also leaves the recorder running. In both cases the camera should come back, locked and reusable, and the owner should get the usual error or stop notification.

Recording here works by unlocking the camera so the ZRecorder can drive it, and locking it back afterwards. The failure path in startRecording only calls camera.lock() and then reports the error. If prepareMediaRecorder succeeds but mediaRecorder.start() throws, the prepared recorder stays in the mediaRecorder field and still holds the unlocked camera. The relock then competes with a recorder that was never released. If lock throws a RuntimeException inside the catch block, it escapes startRecording, and callback.onRecodingError is never reached.

The second gap is in stop(). It ends a recording only when isRecording() is true. pauseRecording sets isRecording to false and isRecordingPaused to true, so a paused recording is skipped. stop() then stops the preview and releases the camera while the recorder still has it unlocked. The recorder is never released, and onRecodingStopped never fires. changeFacing goes through stop() and start(), so turning the camera during a pause hits the same path.

Both problems have one cause: the recorder is not handed back when recording ends outside the normal stop call. The fix follows the order stopRecording already uses, which releases the recorder first and locks the camera second. In the failure path I call releaseMediaRecorder when mediaRecorder is non-null, then relock inside its own try. A lock failure is logged with ZLog, and the start error is still reported, with the same message as before. The null check matters because prepareMediaRecorder can throw before anything is assigned. I have not confirmed that releaseMediaRecorder copes with null itself, so the guard is safer. In stop() the condition becomes isRecording() || isRecordingPaused. That routes the paused case through stopRecording, which releases the recorder, relocks the camera, clears the flags and notifies the owner. I also update the comment above it. I considered a separate paused-only branch in stop(), but it would duplicate stopRecording and could drift from it.

Example one: the camera is open, recording starts and mediaRecorder.start() throws IllegalStateException. Today the failed recorder stays assigned, and if lock throws, the owner gets an exception instead of onRecodingError. With the fix, the recorder is released, the camera is relocked or the lock failure is logged, and onRecodingError receives "Failed to start the media recorder. " followed by the cause. Example two: a recording is paused and changeFacing switches to the front camera. Today stop() sees isRecording() as false, releases the camera under the running recorder, and no stop notification is sent. With the fix, stopRecording runs first, onRecodingStopped receives recordingPath, and only then are the preview stopped and the camera released.

Edge cases: if unlock itself throws, mediaRecorder may still be null, so the guard skips the release, and lock is attempted as before. Stopping while nothing is recording or paused behaves as it does now. A test should pin down two things. First, a failed recorder start still yields exactly one onRecodingError and leaves the camera lockable. Second, stop() during a pause yields one onRecodingStopped before onCameraClosed.

@@ -211,8 +211,8 @@
     @Override
     void stop() {
         // Any recording ends before the preview and camera go, because the recorder is using the
-        // unlocked camera.
-        if (isRecording()) {
+        // unlocked camera. A paused recording still holds the camera, so it is stopped as well.
+        if (isRecording() || isRecordingPaused) {
             stopRecording();
         }
         stopPreview();
@@ -242,8 +242,18 @@
             isRecordingResumed = false;
             callback.onRecodingStarted();
         } catch (IOException | RuntimeException e) {
-            // Relocks so the camera is usable again after a failed start.
-            camera.lock();
+            // A recorder that was built but failed to start still holds the camera, so it lets go
+            // first, as in stopRecording.
+            if (mediaRecorder != null) {
+                releaseMediaRecorder();
+            }
+            // Relocks so the camera is usable again after a failed start. A failing lock must not
+            // hide the start error reported below.
+            try {
+                camera.lock();
+            } catch (RuntimeException lockError) {
+                ZLog.e(lockError, "Camera1.startRecording");
+            }
             callback.onRecodingError(new Exception("Failed to start the media recorder. " + e));
         }
     }
